Several decoders in the phone-state decorator only handle the -1 sentinel and index their enum tables directly with any other raw value. If the engine reports a value outside the known range, for example a newer PASTA page, these lookups throw instead of degrading. The conference-state, recording-state, PASTA page and PASTA user-error decoders should treat any undecodable value like the -1 sentinel. "Has a user error" should then agree with the decoded error.

Today getConfState, getRecordingState, getPastaUserError and getPastaPage all follow the same pattern. They compare the raw long with -1, and otherwise use it directly as an index into the enum's values() array. Any other value that fits in an int and is negative or at or past the length of that array throws ArrayIndexOutOfBoundsException. Other decoders in the class already guard against this. getCallState and getCallFeatureAvailability check both bounds and return null, and getSelfPresence maps out-of-range values to UNKNOWN. So these four are among the odd ones out. They are the ones that matter, because the engine's numbers can drift ahead of the app's enums.

getPastaPage is the worst case. instancePostProcess calls postProcessIM, which calls getPastaPage on every state. One unexpected page value therefore throws out of the post-processing of every state. Under the new lines that value decodes to null, which the class already handles in every place that calls it. postProcessIM treats null as not DONE and turns the ignore flag on. isPastaMOM and isNearlyProvisioned return false for it. clearPastaIgnoreCalls leaves the flag alone. Take a raw page of -2 as an example. Today it throws. Afterwards it behaves exactly like -1.

I considered adding a generic helper that takes a values() array and a raw long. I will instead write the two bound checks inline in each decoder, the same way getCallState and getCallFeatureAvailability do. That keeps each method readable on its own, and the pattern only repeats four times. Each decoder keeps its current sentinel result. getConfState, getPastaPage and getPastaUserError return null, and getRecordingState returns UNAVAILABLE. The recording result stays non-null so that canCallStartRecording and canCallStopRecording still compare an enum value. For a recording value equal to values().length, those two methods throw today unless the call is ENDED. Afterwards both give false.

hasPastaUserError compares the raw error against -1 and against the SUCCESS ordinal. An out-of-range error would therefore report true, while getPastaUserError returns null for the same state. A caller that checks the first and then switches on the second would probably hit a NullPointerException. I will base hasPastaUserError on the decoded value, so it is true only when getPastaUserError returns a constant other than SUCCESS. For -1 and in-range values the result is unchanged. Only undecodable errors move from true to false, and the task names that change. The network-status and launch-status decoders have the same weakness, but they have no sentinel to fall back on. What they should return needs a separate decision, so I leave them as they are.

Tests should pin down that -1, -2 and values().length each give null from getPastaPage and getPastaUserError, and UNAVAILABLE from getRecordingState. They should also check that hasPastaUserError is false for an out-of-range error and still true for an in-range non-SUCCESS error. Finally, instancePostProcess should complete and set the PASTA flag when the page is out of range.

@@ -155,16 +155,17 @@
     }
 
     public MessageTypes.CallConfState getConfState(Calls.Call call) {
-        // -1 means no conference state; any other value is used as an ordinal and must be in
-        // range.
-        if (call.conf_state == -1) return null;
+        // -1 means no conference state, and any other value outside the enum's range is treated
+        // the same way instead of failing the lookup.
+        if (call.conf_state < 0 || call.conf_state >= MessageTypes.CallConfState.values().length)
+            return null;
         return MessageTypes.CallConfState.values()[(int) call.conf_state];
     }
 
     public Ecapi.ECAPIRecordingState getRecordingState(Calls.Call call) {
-        // -1 maps to UNAVAILABLE rather than null, so the equality checks in the two recording
-        // methods below always compare an enum value.
-        if (call.recording == -1)
+        // -1 and any other value outside the enum's range map to UNAVAILABLE rather than null, so
+        // the equality checks in the two recording methods below always compare an enum value.
+        if (call.recording < 0 || call.recording >= Ecapi.ECAPIRecordingState.values().length)
             return Ecapi.ECAPIRecordingState.UNAVAILABLE;
         return Ecapi.ECAPIRecordingState.values()[(int) call.recording];
     }
@@ -642,8 +643,11 @@
     }
 
     public EcapiProvisioning.ProvisioningPastaError getPastaUserError() {
-        // -1 gives null; any other value is used as an error ordinal.
-        return provisioning.pasta.user_error.error == -1 ? null : EcapiProvisioning.ProvisioningPastaError.values()[(int) provisioning.pasta.user_error.error];
+        // -1 and any other value outside the enum's range give null; the rest are error ordinals.
+        final long error = provisioning.pasta.user_error.error;
+        if (error < 0 || error >= EcapiProvisioning.ProvisioningPastaError.values().length)
+            return null;
+        return EcapiProvisioning.ProvisioningPastaError.values()[(int) error];
     }
 
     public long getPastaUserErrorCounter()
@@ -652,12 +656,19 @@
     }
 
     public EcapiProvisioning.ProvisioningPastaPage getPastaPage() {
-        return provisioning.pasta.page == -1 ? null : EcapiProvisioning.ProvisioningPastaPage.values()[(int) provisioning.pasta.page];
+        // -1 and any other value outside the enum's range give null, which is treated as neither
+        // DONE nor a MOM page.
+        final long page = provisioning.pasta.page;
+        if (page < 0 || page >= EcapiProvisioning.ProvisioningPastaPage.values().length)
+            return null;
+        return EcapiProvisioning.ProvisioningPastaPage.values()[(int) page];
     }
 
     public boolean hasPastaUserError() {
-        // Both -1 and SUCCESS mean no user error.
-        return provisioning.pasta.user_error.error != -1 && provisioning.pasta.user_error.error != EcapiProvisioning.ProvisioningPastaError.SUCCESS.ordinal();
+        // -1, SUCCESS and any value getPastaUserError cannot decode all mean no user error, so
+        // this never disagrees with getPastaUserError.
+        final EcapiProvisioning.ProvisioningPastaError error = getPastaUserError();
+        return error != null && error != EcapiProvisioning.ProvisioningPastaError.SUCCESS;
     }
 
     public EcapiProvisioning.ProvisioningPastaNetworkStatus getProvisioningNetworkStatus() {
